The firmware these tests program is one fixed file with a single four-byte data record, typed out as literal Intel HEX lines with their checksums counted by hand. A test cannot easily try a firmware with a different layout, so nothing checks that a customer update of a firmware spread over several records reaches the board intact. I would like the tests to be able to describe a firmware by its addresses and bytes, without counting checksums, and to switch to it within a single test. I would also like a customer update test that uses a multi-record firmware.

Today the @Before method writes P-ION_V205.hex from three literal strings and then calls PionProgrammer.checkFirmwareFile. The strings are complete records, checksums included: ":0200000480007A" sets the extended linear base, ":0400000001020304F2" carries bytes 01 02 03 04, and ":00000001FF" ends the file. Every test therefore programs the same four bytes at the start of the base. The customer test compares the parsed bytes of that file with the parsed bytes of flash.hex, but four bytes in one record say little about how the programmer handles records that follow each other.

The awkward part is the checksum. Anyone who wants another firmware has to add up length, address bytes, type and data by hand and take the two's complement. That is easy to get wrong, and a wrong checksum would make the test fail for a reason that has nothing to do with PionProgrammer. So the first thing I want is a small helper that builds one record from an address, a record type and the data bytes, and works out the length and checksum itself.

The second thing is a way to swap the firmware inside a test. The file is written in @Before, and checkFirmwareFile runs right after it. A test that writes a new file must call checkFirmwareFile again, because whatever it records about the file probably belongs to the file as it was when it ran. I put both steps into one helper that writes P-ION_V205.hex from the given records and then calls checkFirmwareFile. @Before uses it too, so the default firmware and any replacement go through the same path. The @Before method only declares IOException and already calls checkFirmwareFile, so the helper can declare the same exception.

I considered keeping the literal strings in @Before and using the builder only in the new test. But having the same three records exist once as hand-counted text and once as builder calls invites them to drift apart. The builder gives exactly the same lines. For record(0, 4, 0x80, 0x00) the sum is 2 + 0 + 0 + 4 + 0x80 = 0x86, and the checksum is 0x100 − 0x86 = 0x7A, which gives ":0200000480007A" as today. The data record sums to 0x0E and gets F2. The end record record(0, 1) sums to 1 and gets FF. The file written before each test is therefore unchanged. The only difference is that komut and folder are now set before the file is written rather than after. Both only matter once checkFirmwareFile runs, and it still runs last.

The checksum is computed as the negated sum masked with 0xFF. I mask each data value with 0xFF both when formatting and when adding, so a caller can pass ints like 0xA0 without casts. The address is split into high and low bytes for the sum and printed with four hex digits. As a second example, record(0x0010, 0, 0xA0, 0xA1, 0xA2, 0xA3) sums to 4 + 0x00 + 0x10 + 0 + 0x286 = 0x29A, the checksum is 0x66, and the line is ":04001000A0A1A2A366".

The new test writes a firmware with the same base record, a sixteen-byte record at offset 0x0000, a four-byte record at 0x0010 that starts where the first one ends, and the end record. It then runs the same steps as the existing customer test: build the board with status 4, bootloader 1.0.2 and the correct configuration, then call erasePion, getDeviceInfo, correctConfiguration and ProgramMain(true). It asserts that HexFileParser gives the same bytes for the source file and for flash.hex, and that the dfu file is gone. As in the first test, it compares parsed bytes and not text, so a programmer that regroups the records into a different layout still passes. It does not assert a byte count, because whether parseFile includes the base offset or fills gaps is something I would still have to check.

The firmware is written before board() is called, so the checkFirmwareFile call sees the new file before any board step runs. The file sits in the working folder and @Before rewrites it each time. A test that replaces it therefore leaves nothing behind for the next one, which is the same isolation the header comment describes for the board files.

Finally, the header comment says a small firmware file is written before each test. That remains true, but I add that a test may write another one through the helper, so the shared-state note stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs PionProgrammer's static steps against the board simulated by files in device/. Before each
  * test the board files and the register are deleted, a small firmware file P-ION_V205.hex is
- * written and checkFirmwareFile is called. The tests share PionProgrammer's static state such as
+ * written and checkFirmwareFile is called; a test may replace it through firmware(). The tests
+ * share PionProgrammer's static state such as
  * excelOps and bootVer, which is why the last test puts excelOps back in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,11 +37,32 @@
     	}
     	Files.createDirectories(device);
     	Files.deleteIfExists(Paths.get("pion_serino.xlsx"));
-    	// The 04 record sets base 0x80000000, and one data record puts bytes 01 02 03 04 there.
-    	Files.write(Paths.get("P-ION_V205.hex"), Arrays.asList(":0200000480007A", ":0400000001020304F2", ":00000001FF"));
     	// System.getProperty gives null when the komut property isn't set.
     	PionProgrammer.komut = System.getProperty("komut");
     	PionProgrammer.folder = new File(".").getCanonicalFile();
+    	// The 04 record sets base 0x80000000, and one data record puts bytes 01 02 03 04 there.
+    	firmware(record(0, 4, 0x80, 0x00), record(0, 0, 1, 2, 3, 4), record(0, 1));
+    }
+
+    /**
+     * One Intel HEX record with its length and checksum worked out, so tests can describe a
+     * firmware by addresses and bytes without counting checksums by hand.
+     */
+    static String record(int address, int type, int... data) {
+    	StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+    	int sum = data.length + (address >> 8 & 0xFF) + (address & 0xFF) + type;
+    	for (int b : data) {
+    		line.append(String.format("%02X", b & 0xFF));
+    		sum += b & 0xFF;
+    	}
+    	return line.append(String.format("%02X", -sum & 0xFF)).toString();
+    }
+
+    /**
+     * Writes P-ION_V205.hex from the given records and runs checkFirmwareFile on it again.
+     */
+    static void firmware(String... records) throws IOException {
+    	Files.write(Paths.get("P-ION_V205.hex"), Arrays.asList(records));
     	PionProgrammer.checkFirmwareFile();
     }
 
@@ -85,6 +107,25 @@
     			new HexFileParser(device.resolve("flash.hex").toFile()).parseFile());
     	// The dfu file disappears when batchisp's start operation runs, so its absence shows the
     	// firmware was started.
+    	assertFalse(Files.exists(device.resolve("dfu")));
+    }
+
+    @Test
+    public void customerUpdateProgramsFirmwareOfSeveralRecords() throws IOException {
+    	// Twenty bytes in two records under the same base, the second starting where the first
+    	// ends.
+    	firmware(record(0, 4, 0x80, 0x00),
+    			record(0x0000, 0, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17,
+    					0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F),
+    			record(0x0010, 0, 0xA0, 0xA1, 0xA2, 0xA3),
+    			record(0, 1));
+    	board(4, "1.0.2", CONFIG);
+    	assertTrue(PionProgrammer.erasePion());
+    	assertTrue(PionProgrammer.getDeviceInfo(false));
+    	assertTrue(PionProgrammer.correctConfiguration());
+    	assertTrue(PionProgrammer.ProgramMain(true));
+    	assertArrayEquals(new HexFileParser(new File("P-ION_V205.hex")).parseFile(),
+    			new HexFileParser(device.resolve("flash.hex").toFile()).parseFile());
     	assertFalse(Files.exists(device.resolve("dfu")));
     }
 
